The quick-phrase page sends the chosen tip and then just closes, so the chat screen that opened it never learns whether anything was sent or which text went out. The page should report the sent tip back to the chat screen, which could then show it or refresh right away.

Today each row's click listener checks `tipIndex < 5`. If that holds, it calls `sendChatMessage(toChatUsername, mMsgs[tipIndex])`. Either way it then calls `finish()`. The activity never calls `setResult`. A caller that opens the page for a result always gets the default cancelled result with no data, whether or not a tip was sent. The chat screen opens this page with an Intent. To know what was sent, it has to re-query the conversation or wait for some other refresh, even though this page already knows the exact text it handed to the chat manager.

The fix belongs in the listener, because that is the one place where the outcome is decided. When a tip is sent, I build an Intent carrying the sent text under "tipMessage" and the row position under "tipIndex", and pass it to `setResult(RESULT_OK, ...)` before `finish()`. The sixth row sets `RESULT_CANCELED` explicitly, so a caller can tell "closed without sending" apart from a send. I could instead make `sendChatMessage` return something, but the listener already holds both the index and the text, so that is not needed. I keep the extra keys as plain string literals, which matches how this file already reads "toChatUsername" and "nickname".

Some examples. A tap on the third row (tipIndex 2) sends "您好，有没有之前的出险记录？" exactly as today. With the change, it also returns RESULT_OK with tipMessage set to that string and tipIndex 2. A tap on the sixth row (tipIndex 5) sends nothing, as today, and now explicitly returns RESULT_CANCELED with no data.

A caller that uses plain `startActivity` ignores the result, so current behaviour stays intact for it. The message is still sent the same way and the page still closes right after. `android.content.Intent` must be imported. The header comment also has to mention the result, or it would describe only half of what a tap does. A test should pin down three things: each of the first five rows yields RESULT_OK with the matching text and index, the sixth row yields RESULT_CANCELED, and the activity finishes in every case.

@@ -1,11 +1,14 @@
 /*
  * Shows six tappable tip rows. A tap on any of the first five sends that row's preset text, as a
- * Hyphenate text message, to the chat user named by the "toChatUsername" intent extra, then closes
- * the page. A tap on the sixth row only closes it. The recipient is read in initData after
- * initView has set the listeners, but listeners read it only when a tap happens.
+ * Hyphenate text message, to the chat user named by the "toChatUsername" intent extra, reports
+ * RESULT_OK with the sent text ("tipMessage") and row index ("tipIndex") back to the caller, then
+ * closes the page. A tap on the sixth row reports RESULT_CANCELED and only closes it. The
+ * recipient is read in initData after initView has set the listeners, but listeners read it only
+ * when a tap happens.
  */
 package com.dalritor.msg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,13 @@
                 public void onClick(View v) {
                     if (tipIndex < 5) {
                         sendChatMessage(toChatUsername, mMsgs[tipIndex]);
+                        // 把发送的快捷短语回传给聊天页面
+                        Intent result = new Intent();
+                        result.putExtra("tipMessage", mMsgs[tipIndex]);
+                        result.putExtra("tipIndex", tipIndex);
+                        setResult(RESULT_OK, result);
+                    } else {
+                        setResult(RESULT_CANCELED);
                     }
                     finish();
                 }
